When the link list is opened offline for a category with nothing cached, the screen still calls the service, which can only fail, and it shows the generic "something went wrong" error. A pull-to-refresh while offline shows the no-internet error but leaves the refresh spinner running. Every offline load should skip the request, show the no-internet error and stop both loaders.

Today the offline case is only handled inside the swipe-refresh listener. That branch sets forceRefreshed, shows the error screen and calls showNoInternetError. It never calls setRefreshing(false), so the pull-to-refresh spinner is left spinning. The first load from onCreate goes straight into getMultipleWebLinks. If the cache for the category is empty, the else branch invokes NetworkHandler without checking connectivity. Offline, that request will probably end in the fail callback, which shows showSomethingWentWrongError. That message is misleading when the real cause is the missing connection.

I want getMultipleWebLinks to own the offline decision, because it is the only place that knows a request is about to be made. When the service branch is about to be taken and NetworkHandler.isOnline() is false, it will hide the progress bar, stop the swipe spinner, show the error screen with the no-internet message and return before building params. The refresh listener then only needs to set forceRefreshed and call getMultipleWebLinks. A forced refresh always takes the service branch, so it reaches the same offline check. Keeping a separate offline check in the listener would duplicate this and still miss the first load.

The early return comes before multipleWebLinks is touched, so links already on screen stay in the adapter, just as the old listener branch left them. forceRefreshed is still set on an offline refresh, exactly as before. A cached category opened offline is unaffected, because the cache branch runs before the check. The comment at the top of getMultipleWebLinks says the network branch hides the progress bar "in either callback", which stops being complete, so it needs mending. The comment above the refresh listener moves to the new check. A test should start the screen offline with an empty cache and assert the no-internet error, no request, and a hidden loader. It should also assert that an offline refresh leaves isRefreshing false.

For example, opening category 604 offline with no cached rows today fires a request and, probably, shows "something went wrong". With the change it shows the no-internet error and sends nothing. Pulling to refresh offline today leaves the spinner turning. With the change, setRefreshing(false) runs and the spinner stops.

@@ -84,15 +84,10 @@
         titleText.setTextColor(Color.parseColor(SharedPreferenceHandler.getNavigationBarTextColor()));
         inflateView();
         getMultipleWebLinks();
-        // When offline, the refresh makes no request and shows the no-internet error instead.
+        // A refresh always skips the cache; getMultipleWebLinks handles being offline.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             forceRefreshed = true;
-            if (NetworkHandler.isOnline()) {
-                getMultipleWebLinks();
-            } else {
-                showErrorScreen(true);
-                binding.errorScreen.showNoInternetError();
-            }
+            getMultipleWebLinks();
         });
     }
 
@@ -144,7 +139,7 @@
     /*Load web links against category from the database, or make service call to fetch them*/
     private void getMultipleWebLinks() {
         // Both branches below hide the progress bar again: the cache branch does it at once, and
-        // the network branch does it in either callback.
+        // the network branch does it when offline or otherwise in either callback.
         showProgressBar();
         List<MultipleWebLink> linkList =
                 databaseHelper.getMultipleWebLinksAgainstCategory
@@ -179,6 +174,15 @@
                 webLinkAdapter.notifyDataSetChanged();
             }
         } else {
+            // When offline, no request is made and the no-internet error is shown instead; links
+            // already on screen are left as they are.
+            if (!NetworkHandler.isOnline()) {
+                hideProgressBar();
+                binding.swipeRefreshLayout.setRefreshing(false);
+                showErrorScreen(true);
+                binding.errorScreen.showNoInternetError();
+                return;
+            }
             /*Set Parameters*/
             Map<String, String> params = new HashMap<>();
             // The category id is the "navigation_id" extra read in onCreate.
